Loading more items in a category can duplicate or mix up pages. Only the first-page load ignores repeated calls. If the list asks for more twice before the first answer arrives, the same cursor is sent twice and the same page is appended twice. If it asks for more while the first page is still loading, the request goes out with no cursor, and first-page items get appended to a list that is about to be replaced. Requests for more should be ignored while a first-page load or another load-more request is still running.

The presenter keeps one `cursor` and one `state` field. `state` is documented as 1 for idle and 2 for a running first-page load, and only `loadFirstPage` reads or writes it. `loadFirstPage` returns early in state 2, sets state 2 and clears the cursor. It goes back to 1 in `onSuccess` or `onError`. `loadMore` has no such check. Every call sends `fetchNews` with whatever `cursor` holds at that moment and appends the result through `fragment.appendCategories`.

That causes two concrete problems. The first comes from the fragment calling `loadMore` twice in a row, for example when it scrolls to the end and triggers again before the response arrives. Take a cursor of "k1". Both calls send "k1", both succeed, and the same page is appended twice. The second problem is a `loadMore` while a first page is still in flight. `loadFirstPage` has just set `cursor = null`, so `loadMore` sends null and fetches the first page again. If the first-page answer arrives first, the list ends up with first-page items shown twice.

The `state` field already exists to track a running request, so I extend it rather than add a second flag. Value 3 means a load-more request is running. `loadMore` returns immediately in state 3. The request already running will settle the fragment's load state when it finishes. In state 2 it also returns, but first it calls `fragment.resetLoadState()`. The fragment probably shows a loading footer when it asks for more. A silent return would leave that footer waiting for a response that will never come. `resetLoadState` is what the error path of `loadMore` already calls, so it is the right signal for "this attempt did nothing". Otherwise `loadMore` sets state 3 and proceeds as before.

The subtle part is going back to idle. `loadFirstPage` only checks for state 2, so it can start while a load-more is running and set state 2. If the load-more callbacks then set `state = 1` unconditionally, they would clear the first-page guard while that request is still in flight. So `onSuccess` and `onError` in `loadMore` reset only when state is still 3, which leaves a running first-page load's state 2 in place. I keep the reset in `onSuccess` and `onError` only, matching how `loadFirstPage` handles it. `onFailure` and `onRowKey` still only touch the cursor.

I considered the alternative of guarding on a null cursor instead. That would block the first-page overlap, but it would also change what `loadMore` does after `onFailure`, which today deliberately continues from null. It would also do nothing about two calls sharing the same non-null cursor. The state-based check covers both overlaps and leaves the cursor logic exactly as it is. `refresh` does not touch `state`, and I leave it alone. Stopping refresh from running alongside other loads is a separate decision.

The documentation has to follow. The class header currently says only `loadFirstPage` uses state to ignore calls. The field comment says "only loadFirstPage uses it". Both become false, so I rewrite them to describe the three values and which method ignores calls in which state. The comment at the top of `loadMore` about the cursor and error handling stays true and stays where it is.

Examples under the new code. With the cursor at "k1", two quick `loadMore` calls send one request. The second call returns because state is 3, the page is appended once, and state is back to 1. A `loadMore` during a first-page load sends nothing and resets the fragment's load state. The first page then arrives through `setCategories` as usual. When a `loadMore` is running and `loadFirstPage` starts, the first-page request goes out and state becomes 2. When the load-more answer comes back, it sees state 2 and leaves it alone.

A test should fake the repository so callbacks can be held back. It should check that a second `loadMore` before the callback does not call `fetchNews` again. It should check that `loadMore` during a pending first page calls `resetLoadState` and no fetch. After `onError` from a load-more, a new `loadMore` should fetch again. A load-more finishing after `loadFirstPage` started should not let a second `loadFirstPage` through.

@@ -2,8 +2,9 @@
  * Loads pages of news items for one category type from NewsRepository into a CategoryFragment.
  * Each request passes the cursor field; onRowKey stores the key for the next page and onFailure
  * sets it back to null. refresh and loadFirstPage clear the cursor first, and loadMore continues
- * from whatever cursor is stored. loadFirstPage also uses state to ignore calls while its own
- * request is running. The constructor requires a CategoryFragment with a non-empty category type.
+ * from whatever cursor is stored. state makes loadFirstPage ignore calls while its own request is
+ * running, and makes loadMore ignore calls while a first-page load or another load-more request is
+ * running. The constructor requires a CategoryFragment with a non-empty category type.
  */
 package com.lorvidor.calendar.ad;
 
@@ -15,8 +16,9 @@
 
 public class CategoryPresenter {
     /**
-     * 1 means idle and 2 means a first-page load is running; only loadFirstPage uses it, and it
-     * returns to 1 only in onSuccess or onError.
+     * 1 means idle, 2 means a first-page load is running and 3 means a load-more request is
+     * running. loadFirstPage ignores calls only in state 2 and returns it to 1 in onSuccess or
+     * onError; loadMore ignores calls in state 2 or 3 and returns 3 to 1 in onSuccess or onError.
      */
     private int state = 1;
     private CategoryFragment fragment;
@@ -68,6 +70,15 @@
     }
 
     public void loadMore() {
+        if (state == 3) return;
+        if (state == 2) {
+            // The first page has not arrived yet, so there is no cursor to continue from and the
+            // result would be appended to a list that is about to be replaced.
+            fragment.resetLoadState();
+            return;
+        }
+
+        state = 3;
         // Sends whatever cursor the previous response stored, or null after a failure; errors only
         // reset the fragment's load state, keeping the items already shown.
         NewsRepository.getInstance().fetchNews(type, cursor, new NewsCallback<List<CategoryItem>>() {
@@ -83,11 +94,14 @@
 
             @Override
             public void onSuccess(List<CategoryItem> data) {
+                // Only leave state 3; a first-page load started meanwhile keeps its state 2.
+                if (state == 3) state = 1;
                 fragment.appendCategories(data);
             }
 
             @Override
             public void onError(String error) {
+                if (state == 3) state = 1;
                 fragment.resetLoadState();
             }
         });
